The splash screen can lose its way during the short pause before quick setup or the welcome screen. If the screen is recreated in that window, for example by a rotation, the app simply closes. If the user switches away during the pause, the navigation fires while the splash is in the background and can be lost, leaving the user on the splash when they return. The splash should remember where it was heading, carry on after being recreated, and move on only while it is on screen. A splash that has already moved on should still close when revisited.

The splash treats `firstLaunch` as a single yes-or-no answer to whether the flow has run. `handleState` clears it as soon as any state arrives, which is before a paused navigation has happened. For Retry and Default there is therefore a window of 300 ms in which `firstLaunch` is already false although the user has not gone anywhere. `onViewsInitialized` cannot tell that window apart from a finished flow, so it calls `activity?.finish()` in both cases.

The pause itself runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. The existing comment in `navigateToQuickSetup` says as much: the navigation is dropped. A configuration change inside the window therefore does two things at once. It cancels the coroutine that would have navigated, and it builds a new view that finishes the activity because the view model still holds `firstLaunch` as false.

Take Retry with a rotation 100 ms into the pause. Under the present lines the old fragment is destroyed with 200 ms left, so `navigate(R.id.quick_setup)` never runs. The new fragment finds `firstLaunch` false and finishes, and the app closes in front of the user. With the new lines, the old fragment writes the id `R.id.quick_setup` into its saved state, and the new one reads it back in `onCreate`. `onViewsInitialized` then starts the pause again, and quick setup opens 300 ms after the new fragment has started.

The second gap is backgrounding without destruction. `lifecycleScope.launch` keeps running while the fragment is stopped. If the user leaves 100 ms into the Default pause, `navigate(R.id.welcome)` is still called at 300 ms, when the fragment manager has probably saved its state already. The navigation library ignores a fragment navigation at that point, and I expect `R.id.welcome` to be a fragment destination, though that should be checked in the graph. Nothing tries again afterwards, so the user comes back to a splash that stays put.

For that gap I use `launchWhenStarted` on the same `lifecycleScope`. It holds the coroutine whenever the fragment is below the started state and lets it go on once the fragment is started again. In the Default example the delay may elapse in the background, but the call to `navigate` waits for the user to return. The function is deprecated in newer lifecycle releases in favour of `withStarted`, but it comes with `lifecycleScope` itself, so it does not force a library upgrade. The plain `launch` import is then no longer needed.

For recreation I considered simply clearing `firstLaunch` later, after the navigation instead of before it. That would make the rebuilt view hand the intent over again and run the whole decision a second time. The flag is also shared with the view model, which may read it while it handles the intent, so moving the moment it changes could alter behaviour elsewhere. Keeping the destination in the fragment's own saved state leaves the flag exactly as it is and stays within this class.

I read the saved destination in `onCreate` and not in `onViewsInitialized`. The view can be built more than once for the same fragment instance, for example when the user comes back through the back stack, whereas `onCreate` runs once per instance. From then on the `pendingDestination` property is the only source of truth, and it is set to null just before navigating. A splash revisited after it has moved on therefore has nothing pending, and it finishes the activity as it does today.

The saved value counts only when `firstLaunch` is false. After process death a new view model probably starts with `firstLaunch` true, and in that case the intent goes through `handleIntent()` as before and the decision is made afresh. That leaves a restored destination lying in the property, so `handleState` has to discard it. Otherwise a fresh decision for a different screen, followed by a return to the splash, would send the user to the old destination instead of closing.

Discarding in `handleState` also covers repeated delivery. The state is probably held in a `LiveData`, which hands its last value to the observer of a rebuilt view. The resumed pause and the redelivered Retry would then both want to navigate. Because each new state cancels the outstanding job first, and `navigateAfterPause` does the same before it starts one, there is never more than one navigation waiting. The resumed coroutine begins its delay only once the fragment is started, so it cannot navigate ahead of that redelivery.

When a pending destination is resumed I return before `handleIntent()`. The view model has already chosen where to go from this intent, and asking it again could yield a second decision that competes with the resumed one. In the branch that finishes the activity the intent is still handed over, as the present comment describes. The pause starts over at its full length after recreation. Tracking the remaining time would save at most 300 ms and would need a clock value in the saved state.

Retry and Default now differ only in their destination id, so both go through `navigateAfterPause`, and the 300 ms sits in one constant. An uninterrupted splash keeps its timing and its targets. The saved id uses 0 as its missing value, which is what `getInt` returns for an absent key and is never a valid resource id. `AppComponent` injects this class by its type, and neither the class name nor its constructor changes, so those methods are unaffected.

A test should recreate the fragment during the pause for both destinations and check that the activity is not finishing and that exactly one navigation follows. Another should stop the fragment before the 300 ms are up, check that nothing navigates while it is stopped, and then start it again and expect the navigation. A third should let the pause complete, rebuild the splash view and expect the activity to finish. The last should restore a pending destination with `firstLaunch` true, deliver a different state, and check that the old destination is never used.

@@ -2,9 +2,10 @@
  * Runs the splash screen by handing the launching activity's intent to `SplashViewModel` and then
  * turning each state it emits into one navigation step or an activity finish. The `firstLaunch`
  * flag is shared with the view model and cleared whenever any state is handled. If the view is set
- * up again after that, the activity is finished straight away. Home forwards the intent's data URI
- * to the home destination before leaving. Retry and Default navigate after a 300 ms pause, while
- * Boarding passes its `OnBoarding` model as a navigation argument.
+ * up again after that, the activity is finished straight away, unless a paused navigation is still
+ * outstanding, which is then resumed. Home forwards the intent's data URI to the home destination
+ * before leaving. Retry and Default navigate after a 300 ms pause and only while the splash is
+ * started, while Boarding passes its `OnBoarding` model as a navigation argument.
  */
 package com.normeto.sportmob.app.ui.boot.splash
 
@@ -19,14 +20,24 @@
 import com.normeto.sportmob.app.ui.boot.splash.SplashViewModel.SplashState
 import com.normeto.sportmob.core.model.boot.OnBoarding
 import app.databinding.SplashBindingBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashFragment : SplashBaseFragment<SplashViewModel, SplashBindingBase>() {
 
     override val viewModel: SplashViewModel by viewModels()
     override val layoutId: Int
         get() = R.layout.splash
+
+    // Destination the running pause leads to, or null when no paused navigation is outstanding.
+    private var pendingDestination: Int? = null
+    private var pendingNavigation: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // `getInt` gives 0 for a missing key, which is never a valid resource id.
+        pendingDestination = savedInstanceState?.getInt(KEY_PENDING_DESTINATION)?.takeIf { it != 0 }
+    }
 
     override fun onInitialize() {
         binding?.apply {
@@ -46,15 +57,27 @@
 
     override fun onViewsInitialized(savedInstanceState: Bundle?) {
         // Here `firstLaunch` is false only if a state was already handled earlier. A rebuilt view
-        // then finishes the activity instead of navigating again, although the intent is still
-        // handed over below.
+        // then resumes a navigation whose pause was cut short. Without one it finishes the activity
+        // instead of navigating again, although the intent is still handed over below.
         if (!viewModel.firstLaunch) {
+            val destination = pendingDestination
+            if (destination != null) {
+                navigateAfterPause(destination)
+                return
+            }
             activity?.finish()
         }
         handleIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putInt(KEY_PENDING_DESTINATION, it) }
+    }
+
     private fun handleState(state: SplashState) {
+        // A new state replaces whatever an earlier one was still waiting to open.
+        dropPendingNavigation()
         // Cleared before navigating so that a later view setup sees the splash flow as already
         // run.
         viewModel.firstLaunch = false
@@ -88,18 +111,33 @@
     }
 
     private fun navigateToQuickSetup() {
-        lifecycleScope.launch {
-            // The delay runs in the fragment's `lifecycleScope`, so the navigation is dropped if
-            // the fragment is destroyed within the 300 ms.
-            delay(300)
-            findNavController().navigate(R.id.quick_setup)
+        navigateAfterPause(R.id.quick_setup)
+    }
+
+    private fun navigateToWelcome() {
+        navigateAfterPause(R.id.welcome)
+    }
+
+    private fun navigateAfterPause(destination: Int) {
+        dropPendingNavigation()
+        pendingDestination = destination
+        // Held back while the fragment is stopped, so the navigation happens on return. If the
+        // fragment is destroyed first, the saved destination lets the next one resume it.
+        pendingNavigation = lifecycleScope.launchWhenStarted {
+            delay(SPLASH_PAUSE_MS)
+            pendingDestination = null
+            findNavController().navigate(destination)
         }
     }
 
-    private fun navigateToWelcome() {
-        lifecycleScope.launch {
-            delay(300)
-            findNavController().navigate(R.id.welcome)
-        }
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        pendingDestination = null
+    }
+
+    private companion object {
+        const val SPLASH_PAUSE_MS = 300L
+        const val KEY_PENDING_DESTINATION = "splash_pending_destination"
     }
 }
